When deleting shared files fails, the share file screen still drops out of multi-select mode and forgets which files were ticked. After a brief network failure the user has to find and tick every file again before retrying. A failed delete should leave the selection as it was, so the same files can be tried again straight away. If the failure leads to an account switch, the selection should still be dropped. Success and unknown replies should behave as they do now, and the dialog should still close every time. The list will no longer reload after a failure that keeps the selection.

Today onResult does its screen cleanup before it looks at the result code. It dismisses mDeleteShareFileDialog and then calls setChoiceMode with CHOICE_MODE_NONE, and only after that does the switch on resultCode begin. The comment above those calls says the reset applies to every code, and that leaving the mode also clears mSelectedItems and restarts the file-list loader. So by the time the receiver learns that the delete failed, the selection that would be needed for a second attempt is already gone.

That is right for code 1, where the ticked files no longer exist, but wrong for most code 2 replies. A delete that never reached the server leaves the files in place, and the user most likely still wants them removed. The two calls do different jobs: closing the dialog ends the request on screen, while leaving the mode throws away the user's input. Only the first belongs to every reply, so I keep the dismissal where it is and let each outcome decide about the second.

Take three ticked files and a reply of code 2 where handleNetworkError returns true. Under the present lines the dialog closes, the mode becomes CHOICE_MODE_NONE, the three ticks are lost and the loader restarts. Under the new lines the dialog closes and the receiver does nothing further to the list, so the three files stay ticked and one more tap on delete should be enough. With code 1 and the same three files, both versions close the dialog, leave the mode and then show del_share_file_success, in that order.

The account branch needs more care. When handleErrorCode returns true, isSwitched says the account has changed, and a selection made under the previous account should not survive to be acted on under the next one. So that case still leaves multi-select mode. When only isCaptchaHandled is true the account is the same and the user will probably want to repeat the delete once the captcha is dealt with, so the selection stays. When neither flag is set the failure toast appears as before, also with the selection intact.

Moving the reset into the outcomes changes its timing for an account switch. At present it runs before the account handlers; now it has to run after them, since isSwitched is not known earlier. A handler that switches accounts may well close the screen, and setChoiceMode restarts a loader, which is unsafe on a fragment that has lost its activity. The early return at the top of onResult was evaluated before the handlers ran, so it cannot cover this. I therefore put the reset in a small private method, leaveChoiceMode, that looks at the activity again and does nothing when it is null or finishing. For code 1 and for unknown codes nothing that could close the screen runs in between, so the second look simply passes.

I considered keeping the early reset and restoring the ticks on failure, but that would mean copying the selection out of the fragment and pushing it back while the loader it has just restarted is still delivering a new list. Not clearing it in the first place is simpler and has no such race. I also leave the receiver without any state of its own: the fragment builds it once, in a final field, with new DelShareResultReceiver(this), so a remembered flag would outlive a single request. The constructor stays as it is and that line keeps compiling.

The default branch does nothing today, because the shared reset has already happened by then. Once the reset moves, an unknown code would silently keep the user in multi-select mode, which nobody asks for. Such a code also says nothing about whether the files are still there, so reloading the list is the safer answer. I make the default branch call leaveChoiceMode, which preserves its present effect.

One visible consequence is that a failure which keeps the selection no longer reloads the list, because the reload comes with leaving the mode. If the server can delete some of the files and still answer with code 2, the list would briefly show entries that are gone, and a retry would include them. Whether that can happen still has to be checked on the service side. I accept it here, since a later success leaves the mode and so refreshes everything.

Tests should pin the outcomes through the fragment. Code 1 and an unknown code such as 7 each call setChoiceMode with CHOICE_MODE_NONE once. Code 2 never calls it for a network failure, a handled captcha or a plain failure, and calls it once for an account switch, unless the activity is finishing after the handlers return. In every one of these cases dismissDialog is called once. The comments that describe an unconditional reset become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request that cancels or deletes shared-file messages for a
  * ShareFileFragment. The WeakRefResultReceiver base is built with a Handler, and the fragment
- * reaches onResult as referenceBase. Every reply closes the confirmation dialog and leaves
- * multi-select mode. Code 1 then shows a success toast. Code 2 is offered to the network handler
- * first, then to the account handlers, and only if none of them takes it does it fall back to a
- * failure toast.
+ * reaches onResult as referenceBase. Every reply closes the confirmation dialog. Code 1 leaves
+ * multi-select mode and shows a success toast. Code 2 is offered to the network handler first,
+ * then to the account handlers, and only if none of them takes it does it fall back to a failure
+ * toast. A failure keeps the selected files, so that the user can try the same delete again; only
+ * an account switch drops them. Any other code just leaves multi-select mode.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -41,18 +42,20 @@
          if(referenceBase.getActivity() == null || referenceBase.getActivity().isFinishing()){
              return;
          }
-         // The dialog and the choice mode are reset for every result code, including unknown ones.
-         // setChoiceMode(NONE) also clears mSelectedItems and restarts the file-list loader.
+         // The dialog is closed for every result code, including unknown ones. The choice mode is
+         // handled per outcome below, because a failed delete keeps the selection for a retry.
          referenceBase.mDeleteShareFileDialog.dismissDialog();
-         referenceBase.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
          switch (resultCode) {
              case 1:
+                 // The selected files are deleted, so the selection has no further use.
+                 leaveChoiceMode(referenceBase);
                  ToastHelper.showToast(R.string.del_share_file_success);
                  break;
              case 2:
                  // A true return means the launcher has already dealt with a network failure, so
-                 // nothing else is reported.
+                 // nothing else is reported. The selection stays, so the delete can be repeated
+                 // once the network is back.
                  if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
 
                      if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
@@ -66,6 +69,12 @@
                          boolean isSwitched = new AccountErrorHandler().handleErrorCode(activity, errorCode);
 
                          boolean isCaptchaHandled = new AccountErrorHandler().handleRemoteError(activity, errorInfo);
+                         if (isSwitched) {
+                             // The selection was made under the previous account and must not be
+                             // carried over to the next one.
+                             leaveChoiceMode(referenceBase);
+                         }
+
                          if (!isSwitched && !isCaptchaHandled) {
                              // The generic failure string is passed next to the error code. The
                              // toast only appears when neither account handler claimed the error.
@@ -81,7 +90,23 @@
                  }
                  break;
              default:
+                 // An unknown code does not tell whether the files still exist, so the selection
+                 // is dropped and the list is loaded again.
+                 leaveChoiceMode(referenceBase);
                  break;
          }
      }
+
+     /**
+      * Leaves multi-select mode. This also clears mSelectedItems and restarts the file-list loader.
+      */
+     private void leaveChoiceMode(@NonNull ShareFileFragment fragment) {
+         // The activity is checked again here, because an account handler may have closed the
+         // screen since onResult started.
+         FragmentActivity activity = fragment.getActivity();
+         if (activity == null || activity.isFinishing()) {
+             return;
+         }
+         fragment.setChoiceMode(ListView.CHOICE_MODE_NONE);
+     }
  }
